The tap handling for the "更多" entry sits in a mutable, package-visible field, far from the code that builds the entry, its only user in the view. Keep that behaviour with the entry and out of the package's reach, so it can be read in one piece. Tapping must still open the same praise list.

createMoreView sets the colour and padding of the "更多" entry, then hands it moreClickListener. To learn what a tap does, I have to go to the end of the class, past the static listener for user names, where an anonymous OnClickListener is held in a field. That field has no access modifier and is not final, so any class in the package can read it or assign another listener to it. Nothing about opening the praise list calls for that freedom.

I want the listener created where it is attached, as an anonymous class passed straight to setOnClickListener. Marking the field private final would close the access hole but leave the reader jumping between two places for one short call. A named static class like the one for user names fits worse: that one needs only the tag on its view, while this one needs topicId, praiseCount and topicIndex from the enclosing view. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the anonymous form already matches this class.

The point to preserve is when the values are read. Suppose the entry is built while topicId is "t7", praiseCount is 8 and topicIndex is 2, and praiseCount becomes 9 before the tap. Today onClick reads the fields at that moment and calls openPraiseList with "t7", 9 and 2. The inline listener is still an inner class reading the same fields, so it passes "t7", 9 and 2 as well. Copying the values into locals while building the entry would pass a stale 8, so I avoid that and keep the remark about click time beside the listener.

Each entry now gets its own listener object instead of sharing one, which costs next to nothing for a single entry. The field name disappears for the package; probably nobody uses it, but that deserves a quick search first. A test should change praiseCount after the entry exists, tap it, and expect the newer count.

@@ -135,7 +135,13 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color));
         // Horizontal padding is fixed at 40 pixels while the layout's vertical padding is kept.
         textView.setPadding(40, textView.getPaddingTop(), 40, textView.getPaddingBottom());
-        textView.setOnClickListener(moreClickListener);
+        // The fields are read at click time, so a tap always uses the latest bind and praise count.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view){
+                ActivityNavigator.openPraiseList(context, topicId, praiseCount, topicIndex);
+            }
+        });
         return textView;
     }
 
@@ -152,14 +158,4 @@
             }
         }
     }
-
-    /**
-     * Reads the fields at click time, so it always uses the latest bind and praise count.
-     */
-    View.OnClickListener moreClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view){
-            ActivityNavigator.openPraiseList(context, topicId, praiseCount, topicIndex);
-        }
-    };
 }
